When an order message arrives with a broken or empty payload, binding its row fails with an exception that does not say which message was involved or which of its two JSON payloads was at fault. Please make the log identify both, so a bad message can be traced. The payload text must stay out of our log lines, and binding must otherwise behave as it does now.

The bind method decodes two payloads from one message: content.getExtra() becomes mgsBean and content.getContent() becomes orderMgsListBean. Both go straight through GsonUtils.gson.fromJson with nothing recorded around them. Malformed JSON makes Gson throw, and that exception knows about the JSON but not about the message that carried it. A null or empty payload is worse to trace, because Gson quietly returns null and, as the existing comment says, a later getter call throws NullPointerException. By then the link to the payload is lost. The adapter calls this method with the message at a given position, so one bad message among many is hard to pick out.

I want the record made at the decode itself, where the message and the payload are both still known. A single try around the two calls is enough if a small local, part, says which payload is being read; two separate try blocks would repeat the same catch. I catch RuntimeException, log at error level and rethrow the same object, so whoever sees the exception today still sees it, with its type and stack trace intact. Swallowing it and showing a blank row would be a change in behaviour, and that is a different decision. For the null case I log a warning per payload and let the code carry on as it does now.

Take message 42 with extra {"type":"fast"} and a content cut off after {"create_time":. Today the second fromJson throws JsonSyntaxException and nothing mentions 42. With the change the log first says "order message 42: cannot decode content payload (JsonSyntaxException)", and then the same exception leaves the method. If the content is instead an empty string, fromJson returns null in both versions, but now a warning says that the content payload of message 42 decoded to null, before the getter call fails.

The log lines carry only the message id, the payload name and the exception class. Order text can hold what users wrote, and Gson's own message may quote a value, so I leave both out; the rethrown exception still has the detail. A healthy message logs nothing, which matters because binding repeats as rows are recycled. If the extra is null and the content is malformed, only the error for the content appears, since the null checks come after the try. That is acceptable, as the error already names the message.

Both beans are now declared before the try, and the compiler accepts their later use because the catch always throws. The Type for the order details moves above the first decode, which has no effect on the result. The tag is 22 characters, within the 23 that older Android versions allow. A test should pin down that malformed extra and malformed content each log their own name and still throw the same exception type, that an empty payload gives one warning, and that two valid payloads log nothing.

@@ -9,6 +9,7 @@
 package calvora.leyue.mishi.view.adapter.adapterclass;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +40,8 @@
  * kind, price and time.
  */
 public class GrabOrderMessageHolder extends RecyclerView.ViewHolder {
+    private static final String TAG = "GrabOrderMessageHolder";
+
     TextView status_tv;
     TextView stype_tv;
     TextView skill_name_tv;
@@ -83,14 +86,33 @@
         // The anonymous TypeToken subclass captures the full target type for Gson.
         Type orderType = new TypeToken<MsgExtraBean>() {
         }.getType();
+        Type type = new TypeToken<FastOrderMsgBean>() {
+        }.getType();
         // The extra field and the body carry two separate JSON payloads: the extra gives the order
         // type and the body gives the order details.
-        MsgExtraBean mgsBean = GsonUtils.gson.fromJson(content.getExtra(), orderType);
-        Type type = new TypeToken<FastOrderMsgBean>() {
-        }.getType();
+        MsgExtraBean mgsBean;
+        FastOrderMsgBean orderMgsListBean;
+        // Names the payload being decoded, so the log can tell the two apart.
+        String part = "extra";
+        try {
+            mgsBean = GsonUtils.gson.fromJson(content.getExtra(), orderType);
+            part = "content";
+            orderMgsListBean = GsonUtils.gson.fromJson(content.getContent(), type);
+        } catch (RuntimeException e) {
+            // The payload text may hold what users wrote, so only the message id, the payload name
+            // and the exception class are logged. The exception itself still reaches the caller.
+            Log.e(TAG, "order message " + mgs.getMessageId() + ": cannot decode " + part
+                    + " payload (" + e.getClass().getSimpleName() + ")");
+            throw e;
+        }
         // If either payload is null or empty, Gson returns null, and the later getter calls on
-        // that bean throw NullPointerException.
-        FastOrderMsgBean orderMgsListBean = GsonUtils.gson.fromJson(content.getContent(), type);
+        // that bean throw NullPointerException. The warning ties that failure to its message.
+        if (mgsBean == null) {
+            Log.w(TAG, "order message " + mgs.getMessageId() + ": extra payload decoded to null");
+        }
+        if (orderMgsListBean == null) {
+            Log.w(TAG, "order message " + mgs.getMessageId() + ": content payload decoded to null");
+        }
         // The current time is formatted with the same pattern that dateToTimeStamp parses, so both
         // values pass through the same conversion.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
